When a product is out of stock and the screen was opened without a search keyword, tapping the "view similar products" button does nothing. The button should still lead to similar products, using the product's own keyword. If no keyword exists at all, the user should get a short message instead of a silent tap.

For an out-of-stock product, handleBuyNow calls displayMoreProduct only when searchKeyword is non-null and non-empty. Otherwise the branch simply ends. The label on the buy button still reads as a similar-products link, so from the user's side the button looks broken. searchKeyword only comes from an optional intent extra. Opening from an enlarged image or from a comment list probably often leaves it out, so this dead tap is likely common.

The loaded product already carries a keyword. parseResponseData shows it in productDescription. That makes it the natural second choice for the query. I prefer a local fallback inside the out-of-stock branch over assigning the product keyword into the searchKeyword field. That field is also sent as search_keyword when registering a sale alert, and I do not want to change what the server receives there. I also assume getKeyword returns a String, which is probably true given how it is null-checked and displayed.

The original test, non-null and non-empty, is exactly what TextUtils.isEmpty expresses, and the class already imports it. I use it for both the search keyword and the fallback. When both are empty, the tap shows a toast rather than doing nothing. The text is a literal, in the same style as the existing "Product buy url not found" toast in launchBuyNow. In-stock products and the no-network path keep their current behaviour. The comment in onCreate claims that an out-of-stock tap does nothing without the keyword, and the method comment says the same, so both need correcting.

Take an out-of-stock product with keyword "red dress" and no search keyword extra. Today the tap does nothing. With the change it opens CaptureDetailsActivity with keyword "red dress". With searchKeyword "shoes", both versions pass "shoes". With both keywords null or empty, today the tap is silent, and after the change a toast appears. A test should pin down these three cases and confirm that the sale-alert params still omit search_keyword when the extra is absent.

@@ -173,8 +173,8 @@
 		
 		if (getIntent().getExtras() != null) {
 			
-			// The keyword is optional; without it, an out-of-stock buy tap does nothing and the
-			// sale-alert request leaves out search_keyword.
+			// The keyword is optional; without it, an out-of-stock buy tap falls back to the
+			// product's own keyword and the sale-alert request leaves out search_keyword.
 			if (getIntent().getExtras().containsKey("intent_key_search_keyword")) {
 				searchKeyword = getIntent().getExtras().getString("intent_key_search_keyword");
 				Log.d("SEARCHKEY", searchKeyword);
@@ -563,7 +563,8 @@
 
 	/**
 	 * Needs a network connection and a loaded product. An out-of-stock product opens similar
-	 * products only when a search keyword exists, and otherwise the tap does nothing.
+	 * products for the search keyword, or for the product's own keyword when the screen was
+	 * opened without one; if neither exists a toast says so.
 	 */
 	private void handleBuyNow() {
 		if (isNetworkAvailable()) {
@@ -572,8 +573,16 @@
 			}
 
 			if (product.isOut_of_stock()){
-				if(searchKeyword != null && !searchKeyword.isEmpty()){
-					displayMoreProduct(searchKeyword);
+				String query = searchKeyword;
+				if (TextUtils.isEmpty(query)) {
+					// Screens opened without a search keyword still lead somewhere by using the
+					// keyword shown in the product description.
+					query = product.getKeyword();
+				}
+				if (!TextUtils.isEmpty(query)) {
+					displayMoreProduct(query);
+				} else {
+					Utility.showToast(this, "Similar products not found");
 				}
 			}else{
 				launchBuyNow();
